The full-screen lesson-loading dialog in the base activity does not follow the screen's lifecycle. If it is dismissed during its half-second delay, it still pops up afterwards and stays there. Dismissing it never releases the orientation lock it takes. Pressing back on it finishes the activity, but requests keep running and the "loading finished" callback still fires about a second later. The dialog is also never closed when the activity is destroyed.

The dialog, its orientation lock and its end callback should follow the activity's real state. Callers must not need to change how they call it.

Today showLoadingLessonProgress is annotated @UiThread(delay = 500), so its whole body runs half a second after the call. By then nothing checks whether the dialog is still wanted. A caller in the session content screen shows it and later calls dismissLoadingLessonProgress. If that dismiss runs inside the 500 ms window, it finds loadingLessonProgress still null and does nothing. Then the delayed body creates the dialog, locks the orientation, and leaves the user facing a loading screen nobody will close. The only way out is back, and back finishes the activity.

The orientation lock has a second gap, and the existing comment states it plainly: "dismissLoadingLessonProgress does not restore it". The regular progress dialog solves this by restoring defaultOrientation in dismissProgressWithNoUI. The lesson dialog takes the same kind of lock through changeRequestedOrientation(AppUtils.getScreenOrientation(...)) but never gives it back. A screen that shows the lesson dialog once stays pinned until a later regular progress dialog's dismissal restores defaultOrientation.

The back path has problems of its own. The dialog is cancelable, and its cancel listener only calls finish(). The dialog consumes the back key, so onBackPressed never runs and apiClient.cancelAllRequests() is skipped. In-flight requests then complete against a finishing activity. showLoadingLessonProgressEnd is @UiThread(delay = 1000) with no check either, so the caller's onFinished still runs on a screen that is going away. Finally, onDestroy dismisses progress but not loadingLessonProgress, so a lesson dialog still up at destroy time outlives its window.

The central fix is to let a delayed show learn that it has become stale. The simplest alternative is to check loadingLessonProgress in the delayed body, but that field is null both before a show and after a dismiss, so it cannot tell the two apart. A boolean "wanted" flag breaks when show, dismiss and show arrive in quick succession. I use a request counter instead, an AtomicInteger from java.util.concurrent.atomic, so it needs only a standard-library import. Every show and every dismiss increments it. The show captures the value it produced and passes it to the delayed body, which goes ahead only if the counter still holds that value.

Where the increment happens matters. If it stayed inside the @UiThread bodies, it would happen when the posted runnable runs, not when the caller asked. Take a dismiss called from a background thread and immediately followed by a show. The show would capture its id first, then the queued dismiss would bump the counter and wrongly drop the newer show. So showLoadingLessonProgress and dismissLoadingLessonProgress become plain public methods with the same signatures. Each increments at call time and then delegates to a new protected annotated method that does the UI work. The show delegate keeps @UiThread(delay = 500) and the dismiss delegate keeps plain @UiThread. Callers still call both methods with the same arguments from any thread. Only the point where the request is counted moves to call time.

For the end callback, I choose not to tie onFinished to whether the dialog appeared. Callers probably use onFinished to move on with loading content, and today it fires about 1.5 s after every show call whatever happens to the dialog. Suppressing it on a superseded or dismissed show could leave a caller waiting forever. So when the delayed body finds itself stale, it still schedules showLoadingLessonProgressEnd and returns without showing anything. The one case where the callback is dropped is an activity that is finishing or destroyed. Nobody should start work there, and that is exactly the state the back-cancel leaves behind.

To tell "destroyed" apart from "finishing", I add a volatile boolean that onDestroy sets. isFinishing() alone misses a destroy without finish, such as a configuration change. isDestroyed() may be newer than the app's minimum platform level, so I avoid it. onDestroy also increments the counter and dismisses a lesson dialog still held in the field, the same way it already treats progress, with swallowed exceptions so unRegisterReceiver still runs. Its dismissal does not restore orientation, since the activity is gone.

The dismiss delegate restores defaultOrientation only when it actually dismisses a dialog. That mirrors dismissProgressWithNoUI, which also restores only inside its progress != null branch. An unrelated dismiss call then cannot undo an orientation the subclass set on purpose. One caveat: if a subclass called changeRequestedOrientation itself while the lesson dialog was up, the dismissal resets it to defaultOrientation. That is the same contract the progress dialog already has, and the class comments now say so.

The cancel listener bumps the counter, clears loadingLessonProgress, cancels all apiClient requests and then finishes. In practice apiClient is set whenever the dialog can exist, because the dialog is only shown by subclasses after setup. I still check it for null rather than rely on that. Clearing the field keeps later dismiss calls from touching a dead dialog and from restoring orientation during finish.

Here is a concrete timeline. A caller invokes showLoadingLessonProgress at t = 0 and dismissLoadingLessonProgress at t = 200 ms. Today the dismiss is a no-op. At 500 ms the dialog appears, the regular progress dialog is closed and the orientation is locked. At about 1500 ms onFinished runs, and the dialog then stays up indefinitely. With the counter, the show captures 1 and the dismiss raises the counter to 2. At 500 ms the delayed body sees 1 ≠ 2, shows nothing, leaves any regular progress dialog alone and schedules the end callback. onFinished still runs at about 1500 ms and the orientation is never locked.

A second timeline covers the back path. The dialog is up and the user presses back at 800 ms. Today the activity finishes, pending requests keep going, and onFinished fires at about 1500 ms on the finishing activity. Afterwards, the requests are cancelled at 800 ms and the end callback sees isFinishing() and returns. The caller's onFinished does not run.

A smaller consequence follows from the guard: a stale show no longer calls dismissProgressWithNoUI. Today a late-firing show closes whatever regular progress dialog the caller put up in the meantime, which is itself surprising. After the change, only a show that really displays the lesson dialog closes the regular one. The "Runs 500 ms after the call..." comment therefore moves below the guards, where it stays true.

Comments that become false need mending: the header paragraph, the defaultOrientation field note, the orientation comment inside the show body, and the LoadingEndCallback note, which now has to mention the finishing and destroyed exception. The loadingLessonProgress field note gains the back-cancel and destroy cases that also clear it.

A test should pin down several cases. A dismiss inside the 500 ms window leaves no dialog and the original requested orientation, yet onFinished still arrives. Two shows in a row end with one visible dialog and both callbacks. Dismissing a visible dialog returns getRequestedOrientation() to defaultOrientation. Back on the dialog cancels apiClient requests and suppresses onFinished. Destroying the activity while the dialog is up or pending leaves no leaked window and no callback.

@@ -6,7 +6,9 @@
  * dialogs, and toasts, most of them marked @UiThread. systemSettingPath is the prefix of every
  * request URL and is recomputed when the offline-status broadcast arrives or settings are saved.
  * The progress dialog locks the screen orientation and its dismissal restores defaultOrientation;
- * cancelling it cancels curRequestHandle.
+ * cancelling it cancels curRequestHandle. The lesson-loading dialog locks and restores the
+ * orientation the same way; a pending show is dropped when it is dismissed or superseded first,
+ * and backing out of it cancels all pending requests and finishes the activity.
  */
 package com.vallevel.core;
 
@@ -51,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -77,14 +80,24 @@
 	protected ClickGuard asClickHelper;
 	/**
 	 * Orientation captured at setup; dismissProgressWithNoUI restores it after showProgress has
-	 * locked the current one.
+	 * locked the current one, and dismissLoadingLessonProgress does the same after
+	 * showLoadingLessonProgress.
 	 */
 	protected int defaultOrientation;
 	/**
-	 * Holds the lesson-loading dialog while it is shown; dismissLoadingLessonProgress sets it back
-	 * to null.
+	 * Holds the lesson-loading dialog while it is shown; dismissLoadingLessonProgress, cancelling
+	 * it with back and onDestroy set it back to null.
 	 */
 	public Dialog loadingLessonProgress;
+	/**
+	 * Incremented by every show or dismiss request for the lesson-loading dialog, and on destroy.
+	 * A delayed show only goes ahead when no newer request has arrived since it was made.
+	 */
+	private final AtomicInteger loadingLessonRequestId = new AtomicInteger(0);
+	/**
+	 * Set in onDestroy; delayed lesson-loading work checks it so nothing runs on a dead activity.
+	 */
+	private volatile boolean activityDestroyed = false;
 	/**
 	 * A single progress dialog is kept per activity and replaced each time showProgress runs.
 	 */
@@ -291,13 +304,28 @@
 		}
 	}
 	
-	@UiThread
+	/**
+	 * Closes the lesson-loading dialog and releases the orientation lock it applied. May be called
+	 * from any thread. A show still waiting for its delay is dropped as well, so a dismiss that
+	 * arrives before the dialog appears keeps it from appearing at all.
+	 */
 	public void dismissLoadingLessonProgress() {
+		// Counted at call time, not when the UI thread runs the dismissal, so a show requested
+		// right after this call is not dropped by it.
+		loadingLessonRequestId.incrementAndGet();
+		dismissLoadingLessonProgressOnUiThread();
+	}
+
+	@UiThread
+	protected void dismissLoadingLessonProgressOnUiThread() {
 		try {
 			// Cleared after dismissing so repeated calls do nothing.
 			if (loadingLessonProgress != null) {
 				loadingLessonProgress.dismiss();
 				loadingLessonProgress = null;
+				// Undoes the orientation lock taken in showLoadingLessonProgress; skipped when no
+				// dialog was up, so an orientation set for other reasons is left alone.
+				changeRequestedOrientation(defaultOrientation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -479,6 +507,17 @@
 			}
 		} catch (Exception ex) {
 		}
+		// Drops any lesson-loading show or end callback still waiting for its delay, and closes a
+		// lesson dialog that is still up so its window does not outlive the activity.
+		activityDestroyed = true;
+		loadingLessonRequestId.incrementAndGet();
+		try {
+			if (loadingLessonProgress != null) {
+				loadingLessonProgress.dismiss();
+				loadingLessonProgress = null;
+			}
+		} catch (Exception ex) {
+		}
 		unRegisterReceiver();
 		super.onDestroy();
 	}
@@ -646,10 +685,36 @@
 		}
 	}
 
-	@UiThread(delay = 500)
+	/**
+	 * Shows the full-screen lesson-loading dialog after a 500 ms delay and calls
+	 * loadingEndCallback on the main thread about 1 s after that. May be called from any thread.
+	 * The dialog is not shown if dismissLoadingLessonProgress or another call to this method comes
+	 * first, or if the activity is finishing or destroyed by then; the callback is skipped only in
+	 * the last case.
+	 */
 	public void showLoadingLessonProgress(String title, String message,
 			boolean isLand, ViewGroup.LayoutParams param,
 			LoadingEndCallback loadingEndCallback) {
+		// Counted at call time so a dismiss or newer show made during the delay can supersede it.
+		int requestId = loadingLessonRequestId.incrementAndGet();
+		showLoadingLessonProgressDelayed(requestId, title, message, isLand, param,
+				loadingEndCallback);
+	}
+
+	@UiThread(delay = 500)
+	protected void showLoadingLessonProgressDelayed(int requestId, String title,
+			String message, boolean isLand, ViewGroup.LayoutParams param,
+			LoadingEndCallback loadingEndCallback) {
+		// Nothing is shown or reported once the activity is leaving.
+		if (isFinishing() || activityDestroyed) {
+			return;
+		}
+		if (requestId != loadingLessonRequestId.get()) {
+			// Superseded during the delay: the dialog is skipped and the regular progress dialog
+			// is left alone, but the caller still gets its end callback on the usual schedule.
+			showLoadingLessonProgressEnd(loadingEndCallback);
+			return;
+		}
 		// Runs 500 ms after the call and first closes any regular progress dialog so only the
 		// lesson dialog shows.
 		dismissProgressWithNoUI();
@@ -675,6 +740,13 @@
 
 						@Override
 						public void onCancel(DialogInterface arg0) {
+							// The dialog takes the back key, so onBackPressed never runs here;
+							// pending requests are cancelled the same way before finishing.
+							loadingLessonRequestId.incrementAndGet();
+							loadingLessonProgress = null;
+							if (apiClient != null) {
+								apiClient.cancelAllRequests();
+							}
 							BaseActivity.this.finish();
 						}
 					});
@@ -702,8 +774,8 @@
 			// The annotation delays the callback another 1000 ms, so it fires about 1.5 s after
 			// showLoadingLessonProgress was called.
 			showLoadingLessonProgressEnd(loadingEndCallback);
-			// Locks the current orientation while loading; dismissLoadingLessonProgress does not
-			// restore it.
+			// Locks the current orientation while loading; dismissLoadingLessonProgress restores
+			// defaultOrientation.
 			changeRequestedOrientation(AppUtils
 					.getScreenOrientation(BaseActivity.this));
 		} catch (Exception e) {
@@ -713,6 +785,11 @@
 
 	@UiThread(delay = 1000)
 	public void showLoadingLessonProgressEnd(LoadingEndCallback callback) {
+		// Skipped once the activity is leaving, for example after back cancelled the lesson
+		// dialog, so the caller does not start work for a screen that is going away.
+		if (isFinishing() || activityDestroyed) {
+			return;
+		}
 		if (callback != null) {
 			callback.onFinished();
 		}
@@ -883,7 +960,8 @@
 	}
 
 	/**
-	 * Called from showLoadingLessonProgressEnd on the main thread after its delay.
+	 * Called from showLoadingLessonProgressEnd on the main thread after its delay, unless the
+	 * activity is finishing or destroyed by then.
 	 */
 	public interface LoadingEndCallback {
 		void onFinished();
